Album can hold only one batch of photos. The only way to load photos from JSON is extract, and it rewrites every scalar field and clears the held photo list before filling it again. A screen that loads an album's photos page by page therefore loses the earlier pages and has its name and flags reset from each sparse page. Callers need a way to add a further page of photos, either from JSON or as ready Photo objects, without touching the rest of the album. They also need to know whether the album's reported total has been reached yet.

Today the photo list gets into an Album in two ways. One is setPhotos, which stores the caller's list as it is. The other is extract, which reads every scalar key with the opt* methods and then calls extractPhotos. When the json has a photos key, extractPhotos either creates mPhotos or clears the existing list, and then adds one Photo per array element. Nothing can add photos to what the album already holds.

That is a real gap for paging. Suppose an album reports photoCounts of 30 and the first extract brings 20 photos. If the next page arrives as a json object holding only a photos array of 10 elements, passing it to extract leaves 10 photos instead of 30. On top of that, mName, mCoverUrl, mUpdated and mVisibleState all become empty strings, because optString falls back to "" for absent keys. mId and mPhotoCounts drop to 0 and every boolean drops to false. So the album loses both its earlier pages and its identity. After the change, that second page passed to the new JSON append method leaves mId, mName, mPhotoCounts and the flags as they were, and the held list grows to 30.

The parsing loop in extractPhotos is already right for both cases. Only its first step differs, whether an existing list is cleared. So I give extractPhotos a boolean append parameter. When the list is null it is still created. When a list exists, it is cleared only if append is false. extract passes false, so its behaviour does not change at all: same keys, same defaults, same clearing, same exception on a malformed photos array. I prefer this to writing a second loop, because a copy of the getJSONArray and getJSONObject handling would be easy to let drift apart.

The public entry point for JSON is appendPhotos(JSONObject). It starts with the same null handling as extract, calling LogHelper.logAndThrowJsonIsNullError with TAG, so a null argument fails in the same way in both places. Then it calls extractPhotos with true. It reads no scalar keys on purpose: a page response is not an album description, and reading it as one is the very problem. A json with no photos key changes nothing, which matches how extract already treats an absent key. If the photos value is not an array, or an element is not an object, a JSONException is thrown. Photos added before the bad element stay in the list, which is what the existing comment in the loop already says about extract.

There is also appendPhotos(List<Photo>) for callers that build Photo objects themselves. One caller already does this: it builds an Album from an id and a name, calls setPhotos with the photos it shows, and sets the count from their size. Such a caller should be able to add more later without having to build the combined list itself. A null or empty argument returns early. Otherwise mPhotos is created if it is missing, and then addAll puts the given photos after the held ones. The order is kept, so positions that callers got earlier from getPhotos stay valid.

One consequence needs care. setPhotos keeps the caller's own list, so appending to an album filled through setPhotos grows that same list object. This matches the way extract already clears and refills that list, so the behaviour is consistent, but the comment on setPhotos mentions only extract. I update it to say that appending also adds to that list. The same applies if the caller hands in an unmodifiable list: addAll would throw there, just as clear already does in extract today. I leave that alone, because it belongs to the choice to store the caller's list and not to this feature.

To tell when paging is finished, I add getLoadedPhotosCount, which returns the size of mPhotos or 0 when it is null, and hasMorePhotos, which checks whether that count is below mPhotoCounts. I keep the loaded count separate from getPhotosCount on purpose. getPhotosCount reports the album total from the server, and callers set it with setPhotosCount. Folding the two together would change what existing callers get. Appending therefore never changes mPhotoCounts. When the total is unknown and stays 0, hasMorePhotos gives false, which is the safe answer: nobody keeps requesting pages without end.

Neither writeToParcel nor the Parcel constructor changes. The appended photos are simply part of mPhotos, and writeTypedList already writes the whole list, so a parcelled album keeps every page it has loaded. The Gson names and the keys extract reads also stay the same, so nothing the server sends or the app stores is affected.

Working through the example with the new lines: extract on {"id":5,"name":"Trips","photoCounts":30,"photos":[20 objects]} gives getLoadedPhotosCount 20 and hasMorePhotos true. appendPhotos on {"photos":[10 objects]} then gives 30 and false, with getName still "Trips" and getId still 5. After that, a fresh extract with a photos array of 3 clears the list and leaves 3, exactly as before. appendPhotos on {} leaves 3 untouched.

A test should cover these points. extract followed by JSON append keeps the scalar fields and concatenates the photos in order. append on an album whose mPhotos is null, such as one made with new Album(1, "x"), creates the list. Appending a list of null or empty changes nothing. extract still clears after an append. hasMorePhotos is false when photoCounts is 0, true below the total and false once the total is reached. A null json passed to appendPhotos goes through the same LogHelper path as extract.

@@ -155,6 +155,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns how many photos are held right now, which after paging can be fewer than
+     * getPhotosCount reports for the whole album.
+     */
+    public int getLoadedPhotosCount() {
+        return mPhotos == null ? 0 : mPhotos.size();
+    }
+
+    /**
+     * Tells whether the album total from photoCounts is larger than the number of photos held,
+     * so another page is worth requesting. An unknown total of 0 always gives false.
+     */
+    public boolean hasMorePhotos() {
+        return getLoadedPhotosCount() < mPhotoCounts;
     }
 
     @Override
@@ -256,18 +272,19 @@
         mIsSystem = json.optBoolean("isSystem");
         mVisibleState = json.optString("visibleState");
 
-        extractPhotos(json);
-    }
-
-    private void extractPhotos(JSONObject json) throws JSONException {
+        extractPhotos(json, false);
+    }
+
+    private void extractPhotos(JSONObject json, boolean append) throws JSONException {
         // When the key is absent, the existing mPhotos is left as it is, whether it came from
-        // setPhotos or from an earlier extract.
+        // setPhotos, an earlier extract or an earlier append.
         if (json.has("photos")) {
-            // An existing list is cleared and refilled rather than replaced, so a list passed in
-            // through setPhotos is emptied and refilled as well.
+            // Unless appending, an existing list is cleared and refilled rather than replaced, so
+            // a list passed in through setPhotos is emptied and refilled as well. When appending,
+            // the new photos go after the ones already held.
             if (mPhotos == null) {
                 mPhotos = new ArrayList<>();
-            } else {
+            } else if (!append) {
                 mPhotos.clear();
             }
 
@@ -302,10 +319,38 @@
 
     /**
      * Stores the caller's list itself, so a later extract call with a photos key clears and
-     * refills that same list.
+     * refills that same list, and a later appendPhotos call adds to that same list.
      */
     public void setPhotos(List<Photo> photos) {
         mPhotos = photos;
     }
 
+    /**
+     * Adds the photos of a further page to the end of the held list and leaves every other field
+     * as it is. A json without a photos key changes nothing.
+     */
+    public void appendPhotos(JSONObject json) throws JSONException {
+        if (json == null) {
+            LogHelper.logAndThrowJsonIsNullError(TAG);
+        }
+
+        extractPhotos(json, true);
+    }
+
+    /**
+     * Adds the given photos to the end of the held list, creating it if none is held yet. A null
+     * or empty list changes nothing.
+     */
+    public void appendPhotos(List<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+
+        if (mPhotos == null) {
+            mPhotos = new ArrayList<>();
+        }
+
+        mPhotos.addAll(photos);
+    }
+
 }
